Asking whether an account has a feature always answers no, so the account framework cannot pick out accounts that hold OAuth tokens. The two existing OAuth token types should work as feature names, answering yes only when the account has every requested token cached.

hasFeatures puts a constant false in KEY_BOOLEAN_RESULT without looking at the account or the requested names. Any feature query against this account type therefore ends in no, even for an account that is signed in through OAuth. Elsewhere in the program both OAuth tokens are stored with setAuthToken and read back with peekAuthToken, so the information needed for a real answer is already in AccountManager.

I use the values of OAUTH_ACCESS_TOKEN_TYPE and OAUTH_REFRESH_TOKEN_TYPE as the feature names instead of inventing new ones. They are already public, and each one is also the key for looking the token up. Handing every requested name to peekAuthToken would be shorter, but then any string that happens to be a cached token type would become a feature, so I accept only these two. The query stays a local read: it checks that a token is present, not that the server still accepts it. The token itself never goes into the result.

Take an account with a cached refresh token and no access token. Asking for OAUTH_REFRESH_TOKEN_TYPE gives false at present and will give true. Asking for both types gives false now and still will, because all requested features have to be present and the loop ends at the first one that is missing. An unknown name such as "calendar" keeps answering false, and so does a blank token. A null or empty array also stays false: there is an argument for treating an empty request as satisfied, but nothing here needs that, and I prefer not to alter that answer in passing.

The header comment says the remaining operations return null or a fixed result, which no longer fits once feature queries depend on cached tokens, so it has to be reworded. A test should pin down each type alone, both together with one missing, a known type next to an unknown one, a blank token, and the null and empty arrays.

@@ -2,9 +2,9 @@
  * Implements the Android account authenticator for the ch.abacus.android.abaclik2.account type,
  * reached through the binder that AbacusAuthenticationService returns. Add and update requests are
  * answered with an Intent for an activity that handles the account. Token requests are answered
- * from the token cached in AccountManager, and the remaining operations return null or a fixed
- * result. Constructor injection supplies the Context, and the two manager fields are assigned
- * afterwards, so construction must not use them.
+ * from the token cached in AccountManager, feature queries from the OAuth tokens cached there, and
+ * the remaining operations return null. Constructor injection supplies the Context, and the two
+ * manager fields are assigned afterwards, so construction must not use them.
  */
 package ch.abacus.android.abaclik2.sync;
 
@@ -134,9 +134,19 @@
    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
            throws NetworkErrorException
    {
-      // Every feature query answers false, whichever features are asked for.
+      // The OAuth token types double as feature names: an account has such a feature while a token
+      // of that type is cached for it. All requested features must be present; an unknown name or
+      // an empty request answers false.
+      boolean supported = features != null && features.length > 0;
+      for (int i = 0; supported && i < features.length; i++)
+      {
+         final String feature = features[i];
+         supported = (OAUTH_ACCESS_TOKEN_TYPE.equals(feature) || OAUTH_REFRESH_TOKEN_TYPE.equals(feature))
+                 && !StringUtil.isBlank(m_AndroidAccountManager.peekAuthToken(account, feature));
+      }
+
       final Bundle result = new Bundle();
-      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
       return result;
    }
 
